The home tab always opens on the service list. Its pager is forced to page 0 whenever its view is built, and nothing outside the fragment can open it on the local apps page or switch to that page later. It should be possible to create the home tab on a chosen page, switch pages from code, and ask which page is showing. A page the user has chosen should survive the fragment being recreated, and a bad page number should fall back to the service list instead of leaving both indicators hidden.

Right now `onInflateView` sets up the scan holder and the header. It then builds a `HomePagerAdapter` with two pages and ends with `mPager.setCurrentItem(0)` followed by `onPageChanged(0)`. The start page is therefore fixed at 0 on every view build. The fragment has no public member that touches the pager. Elsewhere in the program the fragment is created as a bare `new HomeTabFrag()`, so nothing can pass a preference in either. If another screen wants to send the user to the local apps list, it has no way to do so. The only way to reach page 1 is to swipe.

A second, quieter weakness is how the page positions are written. Page 0 and page 1 appear as literals in three places: in `getItem` (`1 == position`), in `getCount` (`return 2`), and in `onPageChanged`, which indexes `mViewIndicators[0]` and `[1]` directly. The javadoc already admits that any other position hides both indicators. Once positions can come from outside, from arguments or a method call, that silent blank state becomes reachable. So I want one named set of positions and one validation rule.

The feature has four parts. First, named page positions. Second, an optional start-page argument with a static factory that fills it in. Third, a public method to switch page and a getter for the current one. Fourth, a field that tracks the current page and is written to the saved instance state. The existing no-argument path stays as it is. `new HomeTabFrag()` has no arguments, the tracked page defaults to the service list, and so the fragment opens exactly as it does today.

Page numbers that come in from outside are checked by one small static helper. Anything outside `0 <= page < PAGE_COUNT` maps to the service list. I chose falling back over clamping to the nearest edge because it matches what `getItem` already does: every position other than the local apps position gets a `ServiceListFragment`. A caller passing 5 or -1 therefore sees the service list, not the last page and not a blank indicator row.

The argument needs care because fragment arguments persist across recreation. If `onInflateView` read `ARG_START_PAGE` every time, a fragment created on page 1 would jump back to page 1 after rotation even if the user had swiped to page 0. The start page must not win over the user's choice. The choice is resolved in a fixed order. A page found under the saved-state key wins. Otherwise, on the first view build only, the argument is used. Otherwise the page last recorded on this instance is used. A boolean marks the argument as consumed once the first build has happened, or once `showPage` has been called, so a switch requested before the view exists is not overwritten by the argument.

The ViewPager probably saves and restores its own current item too, since it has an id in the layout. I still want the fragment to own the value. The fragment must know the page before the view exists, it must answer `getCurrentPage()` without a view, and it must keep a `showPage` request made while the view is gone. The ViewPager's restore, if it happens, dispatches `onPageSelected` for the same page the fragment already chose, and the two agree.

The current page is recorded in `onPageChanged`, which already runs from the listener's `onPageSelected` and from the explicit call at the end of `onInflateView`. Putting the assignment there means swipes, programmatic switches and the initial build all update the same field. `onSaveInstanceState` then just writes that field under a private key. A fragment saved before its view was ever built writes the page recorded so far, which is the service list unless `showPage` was called, and on recreation that saved page wins over any start-page argument.

`showPage` validates the page, stores it, marks the argument consumed, and moves the pager if `mPager` has been built. It uses a smooth scroll because this is a deliberate in-app navigation. The initial build uses `setCurrentItem(startPage, false)` so the first frame is already on the right page with no animation. `showPage` also calls `onPageChanged` directly. `setCurrentItem` dispatches `onPageSelected` only when the page actually changes, and the explicit call keeps the indicators right in the no-change case too. Setting the same visibility twice costs nothing.

`onPageChanged` becomes a loop over `mViewIndicators` that shows the one at the matching index and hides the rest. For two indicators and valid positions the result is identical to today. The loop removes the hard-coded indices and ties the indicator row to the same positions the adapter uses. Because every caller now passes a validated position or one the pager reports, the "hide everything" case is no longer reached in practice. The javadoc is rewritten to say it records the page as well.

The adapter switches to the named constants: `PAGE_LOCAL_APP == position` in `getItem` and `PAGE_COUNT` in `getCount`. Their values are 1 and 2, so the adapter behaves as before. I keep `setOffscreenPageLimit(2)` and its comment, because that comment is still true and is a separate tuning choice.

Two comments would become false. The one above the page change listener says `onPageChanged(0)` is called explicitly below. It now calls `onPageChanged` for the resolved start page, so I reword it. The adapter javadoc still holds with the constants, so it stays.

Some edge cases. With the `isOemZjga` variant the indicator row is GONE, but the loop still sets the child visibilities, and nothing shows because the parent is hidden, as today. With `isOemZsh` the header title stays fixed on the service list string. This feature does not change headers, and a per-page title would need a string resource that does not exist here. If `showPage` is called after the view has been destroyed but while `mPager` still holds the old reference, the call moves a detached pager and updates the field. The next view build then resolves the page from that field, because the argument is already consumed.

Two examples. With `new HomeTabFrag()` the present lines give page 0 with indicator 0 visible and indicator 1 gone, and the new lines give the same. With `HomeTabFrag.newInstance(1)`, the present code has no such entry point, and a fragment with that argument would still open on page 0. The new lines open on page 1 with indicator 1 visible. If the user then swipes to page 0 and rotates, the saved key holds 0, so page 0 is kept and the argument is ignored. `newInstance(5)` opens on the service list.

A test should pin down several things: the default start page; the argument being honoured on first creation and ignored after a saved state with a different page; out-of-range values falling back to 0; `showPage` before the view exists being applied when the view is built; `getCurrentPage` following swipes; and exactly one indicator being visible for each valid page.

@@ -37,6 +37,30 @@
 	private TextView menu_title = null;
 	private View title_padding = null;
 	
+	/** Position of the service list page in the home pager. */
+	public static final int PAGE_SERVICE_LIST = 0;
+	/** Position of the local apps page in the home pager. */
+	public static final int PAGE_LOCAL_APP = 1;
+	/** Optional argument naming the page shown when the fragment is first created. */
+	public static final String ARG_START_PAGE = "home_start_page";
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	private static final int PAGE_COUNT = 2;
+	
+	private int mCurrentPage = PAGE_SERVICE_LIST;
+	private boolean mStartPageConsumed = false;
+	
+	/**
+	 * Creates the home tab opened on the given page. A page outside the pager falls back to the
+	 * service list.
+	 */
+	public static HomeTabFrag newInstance(int startPage) {
+		HomeTabFrag frag = new HomeTabFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	
 	@Override
 	protected int layoutResID() {
@@ -72,8 +96,8 @@
 			mRootView.findViewById(R.id.home_page_indicator1)
 		};	
 		
-		// onPageChanged(0) is called explicitly below, so the indicators are right even if no
-		// selection event fires for the first page.
+		// onPageChanged is called explicitly below for the start page, so the indicators are right
+		// even if no selection event fires for it.
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -92,8 +116,31 @@
 		// A limit of 2 keeps both pages alive, so switching pages does not rebuild either
 		// fragment.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);
-		onPageChanged(0);
+		int startPage = resolveStartPage(savedInstanceState);
+		mPager.setCurrentItem(startPage, false);
+		onPageChanged(startPage);
+	}
+	
+	/**
+	 * Picks the page to show when the view is built: a page saved before recreation wins, then the
+	 * start page argument on the first build only, then the page last recorded on this instance.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = mCurrentPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		} else if (!mStartPageConsumed) {
+			Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_START_PAGE, page);
+			}
+		}
+		mStartPageConsumed = true;
+		return validPage(page);
+	}
+	
+	private static int validPage(int page) {
+		return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_SERVICE_LIST;
 	}
 	
 	
@@ -113,6 +160,33 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Switches the home pager to the given page. Before the view exists the request is kept and
+	 * applied when the pager is built. A page outside the pager shows the service list.
+	 */
+	public void showPage(int page) {
+		int target = validPage(page);
+		mCurrentPage = target;
+		mStartPageConsumed = true;
+		if (mPager != null) {
+			mPager.setCurrentItem(target, true);
+			onPageChanged(target);
+		}
+	}
+	
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the view is built.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
 
 	/**
 	 * FragmentStatePagerAdapter asks for a fresh fragment per position; any position other than 1
@@ -126,7 +200,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (1 == position){
+			if (PAGE_LOCAL_APP == position){
 				return new LocalAppFragment();
 			}else {
 				return new ServiceListFragment();
@@ -135,17 +209,20 @@
 
 		@Override
 		public int getCount() {
-			return 2;
-		}
-		
-	}
-	
-	/**
-	 * Expects exactly two indicators, matching getCount(); any other position hides both.
+			return PAGE_COUNT;
+		}
+		
+	}
+	
+	/**
+	 * Shows the indicator of the given page and hides the rest; one indicator is expected per page,
+	 * matching getCount(). Also records the page as current, so it can be saved and restored.
 	 */
 	private void onPageChanged(int position){
-		mViewIndicators[0].setVisibility(0 == position?View.VISIBLE:View.GONE);
-		mViewIndicators[1].setVisibility(1 == position?View.VISIBLE:View.GONE);
+		mCurrentPage = position;
+		for (int i = 0; i < mViewIndicators.length; i++) {
+			mViewIndicators[i].setVisibility(i == position?View.VISIBLE:View.GONE);
+		}
 	}
 	
 }
